The cross tabulation shows only the raw cell frequencies. Anyone reading it has to add up each row and each column by hand to see how large a class is, or how many observations the table covers in total. These margins are the first thing one checks in a cross tabulation, for example to judge whether a row is small or whether observations dropped out. The table should also show each row class's total, and the column totals and grand total should be given with the table. Other code working with the tabulation should be able to ask for these totals.

Today the constructor fills a FrequencyMap of ClassPair keys, one count per observation. The GUI task then adds a LabelColumn with the row class labels, followed by one FrequencyColumn per column class. Nothing in the class sums anything. The reader sees the cells and nothing more. The description only says what a row, a column and a cell stand for.

Each FrequencyColumn builds its own frOfRow map by walking the whole frequency map and keeping the entries whose column() equals the column class's index(). With C column classes that means C full passes over every observed cell. It is harmless for small tables, but it is the same grouping that margins need. If I add totals on top of it, a second and third walk over the same entries would compute sums that belong with the cells. So I want one pass in the constructor that produces everything at once: the cells grouped by column index, the total per row class, the total per column index, and the grand total.

That pass iterates fr.entrySet() once. For each entry it takes first() as the row class, column() as the column index and the value as the count. It adds the count to the row and column totals through a small static accumulate helper that treats a missing key as zero. It puts the cell into the per-column map and adds the count to a running sum. I use LinkedHashMap everywhere, so the per-column maps keep the row order in which cells appear in the frequency map. That matches the existing comment on frOfRow, which can then stay as it is. The FrequencyColumn constructor just looks up its column index in the grouped map. It falls back to an empty map when no observation falls in that column class, which keeps today's behaviour of showing 0 for every row of an unobserved column. Its value method is unchanged.

I match by column index again rather than by column ClassDef, because that is how the existing code identifies columns. ClassPair exposes column() as an index and first() as the row ClassDef. Rows stay matched by ClassDef, as frOfRow already does.

For the grand total I sum the cell counts rather than take data.dim(). The loop increments once per observation, so the two probably agree. But a count derived from the cells is exactly what the table shows, whatever elemObject returns for an observation. If some observation ever ended up in no visible cell, a total from dim() would disagree with the sum of the cells, which would be confusing.

For display I add a TotalColumn after the last FrequencyColumn, with the header "Total". It is a ListTableColumn over the same rowClasses list, so it shares the row order with the label column and the frequency columns. The field comment on rowClasses already promises that shared order, and the new column keeps the promise. Its value for a row class is rowTotal(elem), which reads the row totals map and gives 0 for a class that was never observed. It uses the same DefaultComparator<Integer> as the frequency columns, so sorting on it behaves like sorting on any frequency column.

Column totals are the harder half. The table model is a collection of columns, each listing one value per element of rowClasses. A total row would need an element that is not a ClassDef in that list. Every column would then have to be retyped and taught to recognise a marker. Worse, the comparators would sort that marker in among the real rows whenever someone sorts a column, so the "total" row would wander into the middle of the table. Changing the frequency column headers to carry their totals would change texts that already exist. So I put the column totals and the grand total into the description, which travels with the table through the TitleSource, and I leave the table's rows exactly as they are. The description gains a sentence saying that the last column holds row totals. It then lists each column class label with its total, in the order columns.classes() returns them, which is the same order in which the frequency columns are added, and ends with the grand total.

So that other code can use the margins without recounting, I add public rowTotal(ClassDef), columnTotal(ClassDef) and total() methods. columnTotal looks up the class's index(), consistent with how cells are matched to columns. Unobserved classes give 0 rather than failing. These names are new and do not clash with anything callers use today. VariableSheet constructs the tabulation with a data set and two classifications and adds it to its tables. That call is untouched: the constructor signature, the exception when a variable is missing, and the title all stay as they are.

The new map fields get the @N0 marker like the other structures. They are all assigned before new Invariance(this) runs at the end of the constructor, so an invariance check over non-null fields still holds. The grand total is a plain int and needs no marker. The class comment must mention the extra column, because it currently says the table is C x R with only labels beyond the frequencies. Leaving that unchanged would make it false.

Take a small example. There are five observations with row classes r1, r2 and column classes c1, c2: (r1,c1), (r1,c1), (r1,c2), (r2,c2), (r2,c2). Today the table has the label column, then c1 showing 2 and 0, then c2 showing 1 and 2. The description ends after the sentence about the data set. After the change the same columns appear, followed by Total showing 3 for r1 and 2 for r2. The description continues with "The last column holds the total frequency of each row class." and "Column totals are c1: 2, c2: 3; all cells together count 5." rowTotal(r1) returns 3, columnTotal(c2) returns 3, and total() returns 5.

Now suppose a column class c3 exists but no observation falls in it. Its FrequencyColumn gets the empty fallback map and shows 0 in every row, as before. columnTotal(c3) is 0, and the description lists "c3: 0". The row totals are unaffected. A row class without observations likewise shows 0 in every frequency column and 0 in Total.

A test should pin down several things. The Total column is the rightmost column. Every row's total equals the sum of its frequency cells. The column totals in the description and from columnTotal equal the sums of the corresponding columns. total() equals the sum of all cells. Unobserved row and column classes give zeros rather than exceptions. The frequency columns should still show the same values as before for a fixed data set, which guards the switch from scanning to lookup. Sorting on the Total column should reorder rows consistently with the label column, because both draw on rowClasses.

@@ -29,7 +29,9 @@
 
 /**Displays the observed class pair frequencies of two classification variables.  The size of the table is C x R
  * where the columns each corresponds to a class of the column variable C and the rows corresponds
- * to a class of the row variable R. The display of the table includes row and column labels. */
+ * to a class of the row variable R. The display of the table includes row and column labels and a
+ * final column with the total frequency of each row class. Column totals and the grand total are
+ * given in the description. */
 public class CrossTabulation extends TableContainer implements TitleSource
    {
 //////////////////////////////// dataStructure ////////////////////////////////
@@ -46,6 +48,17 @@
     /**Observed frequencies of all cells. */
     @N0
     private final FrequencyMap<ClassPair> fr;
+    /**Observed frequencies of each row class, summed over all column classes. */
+    @N0
+    private final Map<ClassDef,Integer> rowTotals;
+    /**Observed frequencies of each column class keyed by column index, summed over all row classes. */
+    @N0
+    private final Map<Integer,Integer> columnTotals;
+    /**Cell frequencies grouped by column index, and within a column keyed by row class. */
+    @N0
+    private final Map<Integer,Map<ClassDef,Integer>> cellsOfColumn;
+    /**Sum of all cell frequencies. */
+    private final int total;
     /**
      * Row classes are copied once so the label column and every frequency column share the same
      * row order.
@@ -93,6 +106,26 @@
        // never observed have no entry.
        for (int k=0; k<data.dim(); k++)
           fr.increment(ClassPair.create(rowCV.elemObject(k),colCV.elemObject(k),rows),1);
+       // Cells are grouped and margins are summed in one pass, so every column and the
+       // description use the same sums. Cells are matched to columns by column index rather than
+       // ClassDef identity; cells never observed contribute nothing.
+       this.rowTotals = new LinkedHashMap<ClassDef,Integer>();
+       this.columnTotals = new LinkedHashMap<Integer,Integer>();
+       this.cellsOfColumn = new LinkedHashMap<Integer,Map<ClassDef,Integer>>();
+       int sum = 0;
+       for (Map.Entry<ClassPair,Integer> entry:fr.entrySet())
+          {ClassDef row = entry.getKey().first();
+           int column = entry.getKey().column();
+           int count = entry.getValue().intValue();
+           accumulate(rowTotals,row,count);
+           accumulate(columnTotals,column,count);
+           Map<ClassDef,Integer> cells = cellsOfColumn.get(column);
+           if (cells==null)
+             {cells = new LinkedHashMap<ClassDef,Integer>();
+              cellsOfColumn.put(column,cells); }
+           cells.put(row,entry.getValue());
+           sum += count; }
+       this.total = sum;
        this.title = new TableTitle(this);
 
        // Columns and title are added inside a GUI task; the label column is added first so it is
@@ -104,9 +137,35 @@
              // One frequency column per column class, in the order the classification returns its
              // classes.
              for (ClassDef col:columnClasses.classes())
-               ((ColumnCollectionTableModel)model()).add(new FrequencyColumn(col)); }}; 
+               ((ColumnCollectionTableModel)model()).add(new FrequencyColumn(col));
+             // The row totals come last so they stand to the right of all frequency columns.
+             ((ColumnCollectionTableModel)model()).add(new TotalColumn()); }}; 
       invariance = new Invariance(this); } 
        
+
+//////////////////////////////// margins //////////////////////////////////////
+
+    /**@param rowClass a class of the row variable
+     * @return the number of observations in the row class, summed over all column classes */
+    public int rowTotal(ClassDef rowClass)
+      {return valueOf(rowTotals.get(rowClass)); }
+
+    /**@param columnClass a class of the column variable
+     * @return the number of observations in the column class, summed over all row classes */
+    public int columnTotal(ClassDef columnClass)
+      {return valueOf(columnTotals.get(columnClass.index())); }
+
+    /**@return the number of observations counted in all cells together */
+    public int total()
+      {return total; }
+
+    /**Adds a count to the value of a key, where a missing key counts as zero. */
+    private static <K> void accumulate(Map<K,Integer> map, K key, int count)
+      {Integer old = map.get(key);
+       map.put(key,old==null? count:old.intValue()+count); }
+
+    private static int valueOf(Integer count)
+      {return count==null? 0:count.intValue(); }
 
 //////////////////////////////// HasName /////////////////////////////////////
 
@@ -133,6 +192,16 @@
                           "in the data set "+
                           data.nameString()+
                           ".");
+        code.text(" The last column holds the total frequency of each row class.");
+        StringBuilder margins = new StringBuilder(" Column totals are ");
+        boolean first = true;
+        for (ClassDef col:columns.classes())
+          {if (!first)
+             margins.append(", ");
+           margins.append(col.label()).append(": ").append(columnTotal(col));
+           first = false; }
+        margins.append("; all cells together count ").append(total).append(".");
+        code.text(margins.toString());
         return code; }
 
     /////////////////////////////// LabelColumn ////////////////////////////////
@@ -149,6 +218,21 @@
        @Override
        protected String value(ClassDef elem)
          {return elem.label(); }}
+
+    /////////////////////////////// TotalColumn ////////////////////////////////
+
+    /**A column with for each row class its frequency summed over all column classes. */
+    private class TotalColumn extends ListTableColumn<ClassDef,Integer>
+      {public TotalColumn()
+         {super("Total",rowClasses,false,0); }
+
+       @Override
+       protected Integer value(ClassDef elem)
+         {return rowTotal(elem); }
+
+       @Override
+       public Comparator<? super Integer> getComparator()
+         {return new DefaultComparator<Integer>(Integer.class); }}
 
     /////////////////////////////~ FrequencyColumn ///////////////////////////////
 
@@ -162,13 +246,10 @@
 
        public FrequencyColumn(ClassDef columnClass)
           {super(columnClass.label(),rowClasses, false,0);
-           this.frOfRow = new LinkedHashMap<ClassDef,Integer>();
-           // Cells are matched by column index rather than ClassDef identity, so any pair whose
-           // column index equals this class belongs here.
-           int index = columnClass.index();
-           for (Map.Entry<ClassPair,Integer> entry:fr.entrySet())
-              if (entry.getKey().column()==index)
-                this.frOfRow.put(entry.getKey().first(),entry.getValue()); }
+           // Cells were grouped by column index in the constructor; a column class without any
+           // observation has no group and shows zero in every row.
+           Map<ClassDef,Integer> cells = cellsOfColumn.get(columnClass.index());
+           this.frOfRow = cells==null? new LinkedHashMap<ClassDef,Integer>():cells; }
 
        @Override
        protected Integer value(ClassDef elem)
